In the line mapper, beanToLine spells out every one of the 33 items as three separate statements that share the same two local variables. The index, the property and the copy flag for one column are spread over three lines. If one of those lines is missed or mispasted, the previous column's bytes or definition are silently reused, and the line still looks well formed. Make each column's write a single self-contained step, so the index-to-property pairing can be checked at a glance. The bytes produced must stay exactly as they are, including for a null bean.

What I look at first is how beanToLine builds its output. For each item it assigns itemDef from getItemDef with a literal index, assigns data from getBytesValue with that definition and one getter, and then assigns pos from arrayCopy. That happens 33 times, for indexes 0 to 32, so about a hundred lines carry only 33 facts: which property belongs to which column.

The length is tiresome, but the real weakness is that itemDef and data are declared once and live across all the items. Nothing ties the three statements of a column together. If the data assignment for one column is lost in a later change, the code still compiles, because data holds the bytes of the column before it. If the itemDef assignment is lost, the value is encoded with the previous column's definition. Neither slip raises anything by itself.

Take a bean whose DNPY_KBN is "1" and whose DNPY_NO is "000123". Today index 1 encodes "1" and index 2 encodes "000123", each with its own definition, and the line is right. If the data line for index 2 went missing, the third column would carry the bytes made from "1" again, and every later column would still be filled from its own getter. So the present output is not wrong; what is wrong is how easily it can become wrong without a sign.

The cure is to make one column one call. I want a private method that takes the index, the value and the current offset, looks up the definition, encodes the value, copies the bytes into the buffer and returns the new offset. The definition becomes a local of that method, and the encoded bytes go straight into the copy, so nothing survives from one column to the next. Leaving out a call then leaves out a whole column, which shows up as a gap in the run of indexes.

I call it appendItem, with the index first and the getter right beside it. Down the page, beanToLine then reads as a table of index and property, which is the pairing that has to be checked whenever the layout changes. Passing pos in and assigning the result back keeps the chaining style the method already uses. The alternative is to turn pos into a field, but that would add state that has to be reset on every call, for no gain.

The final boolean of arrayCopy needs care. Today the first item passes false and the other 32 pass true, written by hand each time. That rule depends only on the position, so the method can derive it as index > 0. For index 0 this gives false, for index 1 it gives true, and it gives true for every index up to 32, which matches the literals that stand there now. It also removes one more thing that could be mistyped.

The newline is not an item. It has no definition, takes its bytes from fileDef.getNewLine() in the file's encoding, and passes false although it comes last. I leave that direct arrayCopy call alone, because forcing it through the item method would need a special case for something that happens once. The comment above the items has to change with the code, since it speaks of each arrayCopy and of the arguments the items pass; it should now speak of the new call and still say that the newline passes false.

A single method taking Object looks tempting, but I don't want it. Most values are text, while indexes 16 to 25 are the numeric properties that the existing comment says are filled with toBigDecimal. getBytesValue is inherited and is probably overloaded for the two types. If it is, a call on an Object parameter would either fail to compile or pick a different form from the one chosen today. Two overloads, one for String and one for BigDecimal, keep the static type at the inner call the same as it is now. They need an import of java.math.BigDecimal, and ItemDef stays in use inside them.

Another road would be an array of values and a loop over the indexes. That is shorter still, but it hides the index again: the reader would have to count entries to find out which one is column 19, and mixing text and numbers in one array brings back the typing problem above. Keeping the literal index next to each getter costs one line per column and is exactly the information a reviewer needs.

Null property values deserve a thought, because overloads and null can be a trap. A literal null would be ambiguous between the two forms, but every call passes a getter, so the compiler picks the overload from the getter's declared type. At run time a null SURYO goes to the BigDecimal form and on to getBytesValue just as it does now, and whatever getBytesValue does with a null stays its own business. I add no guard, since that could alter the output.

One ordering detail does shift. Today getItemDef(5) runs before getCOOP_CODE() is called; with the new call the getter is evaluated first, as an argument, and the definition is looked up inside. The getters are probably plain property reads, so this has no effect on the result. If a definition is missing, the failure still comes before that item is encoded or copied. The new methods declare UnsupportedEncodingException, as beanToLine does, because the encoding can probably raise it and it should reach the caller unchanged.

The null bean also needs to stay as it is. With a null bean the whole block is skipped, pos stays 0, and the result is a zero-length array. All item calls sit inside that same condition, so the new method is never entered in that case. For a filled bean the final pos is still the offset after the newline, and the last lines still copy exactly pos bytes out of the buffer, so callers keep getting a separate array.

A test should give every property a distinct value, for example a different short text for each character column and a different number for each of the ten numeric ones, and compare the complete byte array with the expected line. Distinct values matter: with repeated ones, two swapped columns could pass unnoticed. The comparison should include what lies between the first and second columns and the end of the line, because that is where the derived flag and the newline's own false take effect.

Two smaller checks complete it: a null bean gives length 0, and two calls in a row on one mapper, the second with shorter values, give a second array without leftovers from the first. The public signature stays as it is, so callers have nothing to adapt. The only point I would confirm while compiling is that the base class does not already have a member called appendItem with the same parameters; that is unlikely, and the compiler would probably point it out.

@@ -14,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVPC62140_01LineMapper extends LineMapper {
@@ -88,115 +89,46 @@
 	 * gives a zero-length array because pos never moves from 0.
 	 */
 	public byte[] beanToLine(F_OVPC62140_01Bean bean) throws UnsupportedEncodingException {
-		ItemDef itemDef;
 		int pos = 0;
 		if (bean != null) {
-			byte[] data;
-			itemDef = this.getItemDef(0);
-			data = getBytesValue(itemDef, bean.getSYORI());
-			// Each arrayCopy returns the offset just past what it wrote, so the items are chained
-			// end to end. The first item and the newline pass false as the final argument; all
-			// other items pass true.
-			pos = arrayCopy(data, line, pos, false);
-			itemDef = this.getItemDef(1);
-			data = getBytesValue(itemDef, bean.getDNPY_KBN());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(2);
-			data = getBytesValue(itemDef, bean.getDNPY_NO());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(3);
-			data = getBytesValue(itemDef, bean.getDNPY_HDK());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(4);
-			data = getBytesValue(itemDef, bean.getKENSHU_NOH_DATE());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(5);
-			data = getBytesValue(itemDef, bean.getCOOP_CODE());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(6);
-			data = getBytesValue(itemDef, bean.getJGS_CODE());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(7);
-			data = getBytesValue(itemDef, bean.getJGS_MEI());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(8);
-			data = getBytesValue(itemDef, bean.getIRSK_CODE());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(9);
-			data = getBytesValue(itemDef, bean.getIRSK_CODE_EDANO());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(10);
-			data = getBytesValue(itemDef, bean.getIRSK_MEI());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(11);
-			data = getBytesValue(itemDef, bean.getBMN_CODE());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(12);
-			data = getBytesValue(itemDef, bean.getLINE_GROUP_CODE());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(13);
-			data = getBytesValue(itemDef, bean.getIRE_DNPY_GYO_NO());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(14);
-			data = getBytesValue(itemDef, bean.getJAN_CODE());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(15);
-			data = getBytesValue(itemDef, bean.getSHOHIN_MEI());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(16);
+			// Each appendItem returns the offset just past what it wrote, so the items are chained
+			// end to end. The newline below passes false to arrayCopy, as the first item does.
+			pos = appendItem(0, bean.getSYORI(), pos);
+			pos = appendItem(1, bean.getDNPY_KBN(), pos);
+			pos = appendItem(2, bean.getDNPY_NO(), pos);
+			pos = appendItem(3, bean.getDNPY_HDK(), pos);
+			pos = appendItem(4, bean.getKENSHU_NOH_DATE(), pos);
+			pos = appendItem(5, bean.getCOOP_CODE(), pos);
+			pos = appendItem(6, bean.getJGS_CODE(), pos);
+			pos = appendItem(7, bean.getJGS_MEI(), pos);
+			pos = appendItem(8, bean.getIRSK_CODE(), pos);
+			pos = appendItem(9, bean.getIRSK_CODE_EDANO(), pos);
+			pos = appendItem(10, bean.getIRSK_MEI(), pos);
+			pos = appendItem(11, bean.getBMN_CODE(), pos);
+			pos = appendItem(12, bean.getLINE_GROUP_CODE(), pos);
+			pos = appendItem(13, bean.getIRE_DNPY_GYO_NO(), pos);
+			pos = appendItem(14, bean.getJAN_CODE(), pos);
+			pos = appendItem(15, bean.getSHOHIN_MEI(), pos);
 			// The numeric properties that lineToBean fills with toBigDecimal are encoded here with
 			// the same getBytesValue call as the text items, each paired with its double item
 			// definition.
-			data = getBytesValue(itemDef, bean.getSURYO());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(17);
-			data = getBytesValue(itemDef, bean.getGENTANKA());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(18);
-			data = getBytesValue(itemDef, bean.getBAITANKA());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(19);
-			data = getBytesValue(itemDef, bean.getGENKA_KIN());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(20);
-			data = getBytesValue(itemDef, bean.getBAIKA_KIN());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(21);
-			data = getBytesValue(itemDef, bean.getKENSHU_KOSU());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(22);
-			data = getBytesValue(itemDef, bean.getKENSHU_GENKA_KIN());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(23);
-			data = getBytesValue(itemDef, bean.getKENSHU_BAIKA_KIN());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(24);
-			data = getBytesValue(itemDef, bean.getGENKA_KIN_SA());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(25);
-			data = getBytesValue(itemDef, bean.getBAIKA_KIN_SA());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(26);
-			data = getBytesValue(itemDef, bean.getUSER_ID());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(27);
-			data = getBytesValue(itemDef, bean.getTME());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(28);
-			data = getBytesValue(itemDef, bean.getCOOP_CODE_KYOTU());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(29);
-			data = getBytesValue(itemDef, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(30);
-			data = getBytesValue(itemDef, bean.getCHOHYO_ID_KYOTU());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(31);
-			data = getBytesValue(itemDef, bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-			pos = arrayCopy(data, line, pos, true);
-			itemDef = this.getItemDef(32);
-			data = getBytesValue(itemDef, bean.getSHUTRYK_JIKKO_TME_KYOTU());
-			pos = arrayCopy(data, line, pos, true);
+			pos = appendItem(16, bean.getSURYO(), pos);
+			pos = appendItem(17, bean.getGENTANKA(), pos);
+			pos = appendItem(18, bean.getBAITANKA(), pos);
+			pos = appendItem(19, bean.getGENKA_KIN(), pos);
+			pos = appendItem(20, bean.getBAIKA_KIN(), pos);
+			pos = appendItem(21, bean.getKENSHU_KOSU(), pos);
+			pos = appendItem(22, bean.getKENSHU_GENKA_KIN(), pos);
+			pos = appendItem(23, bean.getKENSHU_BAIKA_KIN(), pos);
+			pos = appendItem(24, bean.getGENKA_KIN_SA(), pos);
+			pos = appendItem(25, bean.getBAIKA_KIN_SA(), pos);
+			pos = appendItem(26, bean.getUSER_ID(), pos);
+			pos = appendItem(27, bean.getTME(), pos);
+			pos = appendItem(28, bean.getCOOP_CODE_KYOTU(), pos);
+			pos = appendItem(29, bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(), pos);
+			pos = appendItem(30, bean.getCHOHYO_ID_KYOTU(), pos);
+			pos = appendItem(31, bean.getSHUTRYK_JIKKO_DATE_KYOTU(), pos);
+			pos = appendItem(32, bean.getSHUTRYK_JIKKO_TME_KYOTU(), pos);
 			// The line ends with the definition's newline in the definition's encoding;
 			// F_OVPC62140_01Def uses carriage return plus line feed.
 			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
@@ -208,4 +140,21 @@
 		return result;
 	}
 
+	/**
+	 * Encodes value with the definition of item index, writes it to the buffer at pos and returns
+	 * the offset just past it. Only item 0 passes false as the final arrayCopy argument.
+	 */
+	private int appendItem(int index, String value, int pos) throws UnsupportedEncodingException {
+		ItemDef itemDef = this.getItemDef(index);
+		return arrayCopy(getBytesValue(itemDef, value), line, pos, index > 0);
+	}
+
+	/**
+	 * Does the same for the numeric items, whose values are BigDecimal.
+	 */
+	private int appendItem(int index, BigDecimal value, int pos) throws UnsupportedEncodingException {
+		ItemDef itemDef = this.getItemDef(index);
+		return arrayCopy(getBytesValue(itemDef, value), line, pos, index > 0);
+	}
+
 }
